The lighting mixin repeats the same "mod enabled and this feature switched on" check in three places. Each copy is written a little differently, one of them inverted. The beta brightness curve is tangled up with config and dimension lookups inside the injector. The grayscale conversion carries a clamp that can never fire. Its comments also disagree about whether the second brightness clamp is needed. I want this tidied so each behaviour reads once and plainly. The brightness curve should be something you can reason about without a running config. Lightmap output, slider muting and grayscale results must stay exactly as they are.

Today every hook in the mixin opens with its own spelling of the same gate. `getBrightness` returns early on `!Config.ENABLED.get()`. It then returns again when the dimension has no skylight and the darken option is off. `flattenBrightnessSlider` uses the negated form `!Config.ENABLED.get() || !Config.FLATTEN_BRIGHTNESS_SLIDER.get()` to fall through to vanilla. `grayscale` uses the positive form `Config.ENABLED.get() && Config.GRAYSCALE.get()`. These are one rule: the master switch and a per-feature condition. Written three ways, it is easy to get one wrong when a new feature is added.

I want a single private static gate that takes the feature condition as a `BooleanSupplier`. It returns `Config.ENABLED.get() && feature.getAsBoolean()`. Taking a supplier instead of a plain boolean keeps the short-circuit the current code has. The feature flag is read only when the mod is enabled, so the order of config reads stays the same. The two wrap operations pass `Config.GRAYSCALE::get` and `Config.FLATTEN_BRIGHTNESS_SLIDER::get`. These unbox from the `Boolean` that `get()` already returns, since the existing code uses those values directly in boolean expressions.

For brightness, the condition is `dimensionType.hasSkyLight() || Config.DARKEN_DIMENSIONS_WITHOUT_SKYLIGHT.get()`. That is exactly the negation of the current second early return. `hasSkyLight` is still asked before the darken option, as now. The slider wrap becomes "if active return 0.0F, otherwise `original.call(instance)`", which mirrors the grayscale wrap. I considered folding the gate into a shared base or a static field. A tiny helper is enough, and it keeps each injector's signature untouched. The mixin is instantiated directly elsewhere and its declared methods are enumerated reflectively. Keeping all existing method names and signatures matters more than anything else here.

The brightness math moves into a pure static function. It takes the light level, falloff, floor and ambient fraction and returns the final float. Config and dimension lookups stay in the injector, which reads them in the same order as today: falloff, floor, then `ambientLight()`. The arithmetic is kept operation for operation. The float pow is cast, the floor is added, and the result is clamped with `Math.min(..., 1.0F)`. Then `beta + (1.0F - beta) * ambient` is clamped again. Float rounding therefore does not shift.

The current comments on the two clamps are misleading. One says the second clamp is a safety net "in case the ambient blend pushes us above 1.0". It implies the blend could do that after the first clamp. With beta at most 1.0 and ambient between 0 and 1, it cannot. It can only happen if a dimension reports an ambient value above 1.0. Beta 0.5 with ambient 2 gives 1.5, which the second clamp brings back to 1.0. Both clamps stay, because removing either changes results for such inputs. With a floor pushing beta to 1.2 and ambient 2, clamping first yields 1.0. Not clamping first would yield 0.8. The comment is rewritten to say what the second clamp really guards.

Two examples should read the same before and after. Level 15, falloff 0.7 and floor 0.1 give 1.1, clamped to 1.0. Any ambient then leaves 1.0, and both versions return 1.0. Level 0, falloff 0.7, floor 0 and ambient 0.1 give about 0.0047. Blended, that is about 0.0047 + 0.9953 × 0.1, roughly 0.1043, in both versions.

In `toGrayscale` the `Math.min(255, Math.max(0, luminance))` line is dead. Each channel is masked to 0..255 and the weights are positive and sum to 1.0. At worst the float sum is a hair over 255, which `Math.round` brings to 255. It is never negative. The separate alpha extract-and-shift is also a round trip. `(abgrColor >> 24) & 0xFF` shifted back by 24 is the same bits as `abgrColor & 0xFF000000`. I drop both and keep the channel unpacking, which still needs the masks for sign extension. Opaque red, 0xFF0000FF in ABGR, gives luminance 76. That is 0xFF4C4C4C under the old and the new code.

One new import is needed, `java.util.function.BooleanSupplier`. The lambda in `getBrightness` captures only the effectively final `dimensionType`. Mixin merges the synthetic lambda method into the target class, so this is safe. A test should pin the pure curve at levels 0 and 15 with and without a floor. It should include an ambient above 1.0 to prove both clamps still apply. For grayscale, it should check pure red, pure white and a colour with alpha 0x80. The last one checks that the alpha byte survives unchanged through the mask.

@@ -13,6 +13,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.BooleanSupplier;
+
 @Mixin(LightTexture.class)
 public class LightTextureMixin {
 
@@ -25,27 +27,37 @@
             int lightLevel,
             CallbackInfoReturnable<Float> cir
     ) {
-        if (!Config.ENABLED.get()) return;
         // Dimensions without natural skylight (Nether/End and similar) keep vanilla
         // brightness unless the config opts them into the darker curve.
-        if (!dimensionType.hasSkyLight() && !Config.DARKEN_DIMENSIONS_WITHOUT_SKYLIGHT.get()) return;
+        if (!betalighting$featureEnabled(() -> dimensionType.hasSkyLight()
+                || Config.DARKEN_DIMENSIONS_WITHOUT_SKYLIGHT.get())) {
+            return;
+        }
 
+        cir.setReturnValue(betalighting$betaBrightness(
+                lightLevel,
+                Config.FALLOFF.get(),
+                Config.AMBIENT_FLOOR.get().floatValue(),
+                dimensionType.ambientLight()
+        ));
+    }
+
+    /**
+     * True when the mod is enabled and the given feature condition holds. The condition
+     * is only evaluated once the master switch is on.
+     */
+    private static boolean betalighting$featureEnabled(BooleanSupplier feature) {
+        return Config.ENABLED.get() && feature.getAsBoolean();
+    }
+
+    private static float betalighting$betaBrightness(int lightLevel, double falloff, float floor, float ambient) {
         // Level 15 gives 1.0 plus the floor. Level 0 with falloff 0.7 gives 0.7^15, about 0.0047,
-        // plus the floor.
-        float beta = (float) Math.pow(Config.FALLOFF.get(), 15 - lightLevel)
-                + Config.AMBIENT_FLOOR.get().floatValue();
+        // plus the floor. The floor can push level 15 past 1.0, so clamp before the ambient blend.
+        float beta = Math.min((float) Math.pow(falloff, 15 - lightLevel) + floor, 1.0F);
 
-        // The floor can push level 15 past 1.0, so clamp before the ambient blend.
-        beta = Math.min(beta, 1.0F);
-
-        float ambient = dimensionType.ambientLight();
         // Moves brightness toward 1.0 by the dimension's ambient fraction. With beta 0.2 and
-        // ambient 0.1, the result is 0.28.
-        beta += (1.0F - beta) * ambient;
-
-        // Already clamped before the ambient lift, but keep the clamp as a safety net
-        // in case the ambient blend pushes us above 1.0.
-        cir.setReturnValue(Math.min(beta, 1.0F));
+        // ambient 0.1, the result is 0.28. Only an ambient value above 1.0 can overshoot here.
+        return Math.min(beta + (1.0F - beta) * ambient, 1.0F);
     }
 
     /**
@@ -62,10 +74,10 @@
             )
     )
     private float betalighting$flattenBrightnessSlider(Double instance, Operation<Float> original) {
-        if (!Config.ENABLED.get() || !Config.FLATTEN_BRIGHTNESS_SLIDER.get()) {
-            return original.call(instance);
+        if (betalighting$featureEnabled(Config.FLATTEN_BRIGHTNESS_SLIDER::get)) {
+            return 0.0F;
         }
-        return 0.0F;
+        return original.call(instance);
     }
 
     /**
@@ -80,7 +92,7 @@
             )
     )
     private void betalighting$grayscale(NativeImage instance, int x, int y, int abgrColor, Operation<Void> original) {
-        if (Config.ENABLED.get() && Config.GRAYSCALE.get()) {
+        if (betalighting$featureEnabled(Config.GRAYSCALE::get)) {
             abgrColor = betalighting$toGrayscale(abgrColor);
         }
 
@@ -90,16 +102,15 @@
     private static int betalighting$toGrayscale(int abgrColor) {
         // Packed as ABGR, so red is the low byte. Masking after each shift drops sign extension
         // from the alpha byte.
-        int a = (abgrColor >> 24) & 0xFF;
         int b = (abgrColor >> 16) & 0xFF;
         int g = (abgrColor >> 8) & 0xFF;
         int r = abgrColor & 0xFF;
 
-        // The weights sum to 1.0, so for example pure red 255 gives 76 in every channel.
+        // The weights sum to 1.0 and every channel is 0..255, so the result already lies in
+        // 0..255. For example pure red 255 gives 76 in every channel.
         int luminance = Math.round(r * 0.299F + g * 0.587F + b * 0.114F);
-        luminance = Math.min(255, Math.max(0, luminance));
 
         // Alpha is kept. All three colour bytes are equal, so their order no longer matters.
-        return (a << 24) | (luminance << 16) | (luminance << 8) | luminance;
+        return (abgrColor & 0xFF000000) | (luminance << 16) | (luminance << 8) | luminance;
     }
 }
